The web-based Twitter sign-in screen only copes with the happy path. If the sign-in page fails to load, for example with no network or an unreachable server, the user is left on a browser error page with no feedback and no result. The back button closes the whole screen even when the user is several pages into the sign-in flow. Rotating the device restarts the sign-in from the first page and loses whatever was entered. The screen should report load failures to the caller the same way as a failed callback, and it should keep the user's place through back presses and configuration changes.

Today the activity builds the sign-in address from the stored token and user id, loads it into a WebView and installs a client whose only hook is shouldOverrideUrlLoading. When a navigation starts with the twitterresponse address, the query is parsed. If an expiration parameter is present, the "auth" flag is committed under the "twitter" preferences and the result is RESULT_FIRST_USER. If it is missing, the result is RESULT_CANCELED and a service_timeout toast appears. Either way the activity finishes. Every other navigation is left to the WebView.

The first gap is load failure. Nothing watches for errors, so if the twitterwebview page cannot be reached the WebView shows its own error page. The callback never arrives, no toast appears, and the user has to guess that backing out is the only way forward. I want a main-frame load error to end the flow just as a callback without an expiration does: RESULT_CANCELED, the service_timeout toast, finish. I will use the four-argument onReceivedError override. It is the form every platform level calls for main-frame failures, because the newer request-based default delegates to it for the main frame. That keeps subresource errors, such as a missing image on the sign-in page, from killing the flow.

Because two paths now produce the same outcome, the result handling moves out of the anonymous client into a private method on the activity, finishWithResult(boolean). The callback branch passes whether expiration is non-null and the error hook passes false. The method keeps the existing order and text: commit the flag, set RESULT_FIRST_USER, or set RESULT_CANCELED and show the toast, then finish. A completed field makes it run only once. Without that, a late error arriving after the callback has already been handled, or the reverse, could overwrite the result or show a spurious toast while the activity is finishing. The comments about commit and about the result codes move with the code so they stay true.

The second gap is back navigation. The sign-in flow spans several pages: the server page, the provider's authorisation page and possibly a login form. With the default behaviour a single back press abandons the whole activity. Overriding onBackPressed to call goBack while canGoBack is true, and only otherwise deferring to super, gives the usual browser behaviour. Leaving from the first page still ends the activity without setting a result, so the caller gets the platform default RESULT_CANCELED with no toast, as it does today.

The third gap is configuration changes. onCreate always calls loadUrl with AUTH_URL_STRING, so a rotation builds a fresh activity and starts the sign-in from the beginning. I will save the WebView's back/forward state in onSaveInstanceState and, when a saved bundle exists, try restoreState first. If restoreState returns null because nothing usable was saved, the code falls back to loading AUTH_URL_STRING as before. That needs an import for WebBackForwardList so the restored list can be held and checked. I considered declaring configChanges in the manifest instead. That would be a change outside this file and would hide every configuration change from the activity, so restoring state locally is the narrower fix.

Consider some example inputs. With the current code, a callback like the twitterresponse address followed by "?expiration=3600" commits auth=true and returns RESULT_FIRST_USER. With the new lines it does exactly the same through finishWithResult(true). A callback with no query still gives RESULT_CANCELED plus the toast. If the server is unreachable, today the user sees a browser error page and the caller never hears anything until the user backs out. After the change, onReceivedError fires for the main frame, finishWithResult(false) runs, and the caller receives RESULT_CANCELED along with the service_timeout toast.

For rotation, suppose the user is on the provider's login form, two navigations deep. Today the form disappears and twitterwebview loads again from scratch. After the change the WebView history is restored and the user stays on the same page. A back press there now returns to the previous page rather than closing the activity.

A few edge cases matter. The callback is still intercepted by prefix and its loading is still suppressed by returning true, so the error hook never sees the callback address itself. Once completed is set, further callbacks or errors are ignored, which is harmless because finish has already been requested. AUTH_URL_STRING is still built at construction, so a recreated activity that falls back to loadUrl reads the current UserData values. TwitterAuthority launches this activity with an intent and probably reads the result codes, and those codes do not change.

Tests should pin down several things. A callback with expiration yields RESULT_FIRST_USER and a stored "auth" flag. A callback without it yields RESULT_CANCELED. A simulated main-frame error yields RESULT_CANCELED and finishes without storing the flag. A callback followed by an error leaves RESULT_FIRST_USER in place. Back with history navigates the WebView rather than finishing, and recreation with a saved bundle does not reload the initial address. The existing SignInTest only checks that this activity is the next one started, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -21,6 +22,10 @@
 public class TwitterLoginActivity extends AppCompatActivity {
 
     private WebView loginWebView;
+    /**
+     * Set once an outcome has been reported, so a later callback or load error cannot replace it.
+     */
+    private boolean completed;
     private static final String AUTHURL =  TKService.URL + "twitterwebview";
     /**
      * Built when the screen opens, from the UserData values present at that moment.
@@ -50,30 +55,69 @@
                     Uri uri = Uri.parse(url);
                     String expires = uri.getQueryParameter("expiration");
                     // The presence of "expiration" is taken as success; its value is not read.
-                    // Success is stored under the "twitter" preferences and reported as
-                    // RESULT_FIRST_USER.
-                    if(expires != null) {
-                        SharedPreferences preferences = getSharedPreferences("twitter", MODE_PRIVATE);
-                        // commit writes the value synchronously, so the "auth" flag is stored
-                        // before finish runs.
-                        preferences.edit().putBoolean("auth", true).commit();
-                        setResult(RESULT_FIRST_USER);
-                    }else {
-                        // A callback without an expiration parameter reports RESULT_CANCELED to
-                        // the caller and shows a service_timeout toast.
-                        setResult(RESULT_CANCELED);
-                        Toast.makeText(TwitterLoginActivity.this, getResources().getString(R.string.service_timeout),
-                                Toast.LENGTH_SHORT)
-                        .show();
-                    }
-                    finish();
+                    finishWithResult(expires != null);
                     return true;
                 }
                 // Returning false lets the WebView load any non-callback address itself.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here. A sign-in page that cannot load is reported
+                // like a callback without an expiration parameter instead of leaving an error page.
+                finishWithResult(false);
+            }
         });
 
-        loginWebView.loadUrl(AUTH_URL_STRING);
+        // After a configuration change the pages already visited are restored, so the user keeps
+        // their place in the sign-in; otherwise the sign-in starts from the first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = loginWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            loginWebView.loadUrl(AUTH_URL_STRING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loginWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the sign-in pages first and only leaves the screen from the first one.
+        if (loginWebView.canGoBack()) {
+            loginWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Success is stored under the "twitter" preferences and reported as RESULT_FIRST_USER.
+     * Failure reports RESULT_CANCELED to the caller and shows a service_timeout toast.
+     */
+    private void finishWithResult(boolean authorized) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (authorized) {
+            SharedPreferences preferences = getSharedPreferences("twitter", MODE_PRIVATE);
+            // commit writes the value synchronously, so the "auth" flag is stored
+            // before finish runs.
+            preferences.edit().putBoolean("auth", true).commit();
+            setResult(RESULT_FIRST_USER);
+        } else {
+            setResult(RESULT_CANCELED);
+            Toast.makeText(TwitterLoginActivity.this, getResources().getString(R.string.service_timeout),
+                    Toast.LENGTH_SHORT)
+            .show();
+        }
+        finish();
     }
 }
